The channel id can only come from the channel.config asset today. Builds that declare their channel in the application manifest's meta-data get "unkown", and that result is cached for the life of the process. The channel id should be taken from the manifest's channel_id meta-data when the asset lacks the key or cannot be read. "unkown" should remain only the last resort.

readChannelId opens channel.config from the assets and scans its properties for a channel_id key. If the asset is missing, fails to load, or has no such key, control falls out of the try/finally to a final block. That block stores "unkown" in the static channelId and returns it. A non-empty cached value makes both isEmpty checks return early, so a process that starts without the asset reports "unkown" until it is restarted. Android already offers a standard place to declare a channel: a meta-data entry in the application manifest. This class already reads manifest meta-data in getProductName for product_name, but the channel lookup never looks there.

I want the manifest to be a second source, checked only after the asset has produced nothing. The asset stays the first and authoritative source. Any build whose channel.config has a channel_id key therefore returns exactly what it returns now, and that includes the case of an empty channel_id value, which still returns "" straight from the loop. The fallback goes in just before the final "unkown" assignment. That way one path covers every way the asset can fail: the exception, no key, or an unreadable file. The result is cached in the same way, so the manifest is read at most once, inside the existing lock. I put the lookup in a separate private static helper next to the channelId field, so readChannelId keeps one clear shape.

The helper has to tolerate everything getProductName's fallback tolerates, and a little more. getChannelId passes EnvUtil.getContext(), which can be null. In that case the helper returns null without touching the package manager, so the "unkown" result in the null-context case stays as before. A null metaData bundle, a missing key, or an empty string also yield null, so the default still applies. Unlike getProductName, I read the raw object with metaData.get and convert it with String.valueOf rather than calling getString. A purely numeric manifest value, which is common for channel numbers, is stored as an Integer, and getString would return null for it. Any Throwable from the package manager is logged as a warning and treated as "not found". The catch comment in readChannelId currently says the error falls straight through to the "unkown" default, so I reword it, and I also extend the comment above the final block.

Here are two examples. With no channel.config and a manifest entry channel_id set to "xyz", the current code caches and returns "unkown"; afterwards it caches and returns "xyz". With no asset and a numeric manifest value 2024, the result becomes "2024" instead of "unkown". With an asset containing channel_id=abc, the result is "abc" both before and after, and the manifest is never consulted.

A test should pin down four things: the asset still wins over the manifest, a numeric meta-data value comes back as its decimal string, a null context or a missing meta-data bundle still gives "unkown", and a second call returns the cached value without reading either source again.

@@ -70,6 +70,34 @@
 	 * the asset is never read again.
 	 */
 	private static String channelId;
+
+	/**
+	 * Reads the channel_id entry from the application's manifest meta-data. Returns null when the
+	 * context, the meta-data bundle or the key is missing, or when the value is empty.
+	 */
+	private static String readChannelIdFromMetaData(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai == null || ai.metaData == null) {
+				return null;
+			}
+			// A purely numeric value in the manifest is stored as an Integer, so the raw object
+			// is read and converted rather than using getString.
+			Object value = ai.metaData.get("channel_id");
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value);
+			return TextUtils.isEmpty(text) ? null : text;
+		} catch (Throwable e) {
+			InnerLoggerUtils.warn("DefaultAppInfoManager", "[readChannelIdFromMetaData] Exception: " + e.toString());
+			return null;
+		}
+	}
+
 	private static String readChannelId(Context context) {
 		// Lock-free fast path. The second check inside the lock stops two threads that both saw an
 		// empty cache from reading the asset twice.
@@ -104,8 +132,9 @@
 					}
 				}
 			} catch (Exception e ) {
-				// A missing asset or a read error only logs and falls through to the "unkown"
-				// default below, which is then cached, so the read is not retried.
+				// A missing asset or a read error only logs and falls through to the meta-data
+				// fallback below; whatever that yields, including the "unkown" default, is then
+				// cached, so the read is not retried.
 				InnerLoggerUtils.warn("DefaultAppInfoManager", "getReleaseChannelId error " + e.toString());
 			} finally {
 				// Runs on the early returns as well as on failure; an error while closing is
@@ -117,7 +146,13 @@
 				}
 			}
 
-			// Reached when the asset has no channel_id key or could not be read.
+			// Reached when the asset has no channel_id key or could not be read. The manifest
+			// meta-data is tried before settling on the "unkown" default.
+			String metaChannelId = readChannelIdFromMetaData(context);
+			if (metaChannelId != null) {
+				channelId = metaChannelId;
+				return metaChannelId;
+			}
 			channelId = "unkown";
 			return "unkown";
 		}
